Drill-path replacement in report headers stops at the second level. `replaceDrilling` looks at top-level headers and at the direct children of grouped headers, and nothing deeper. When a report groups its columns under two or more levels of parent headers, a drilled field nested further down keeps its old header. Its column then no longer matches the replaced row fields and subtotal fields. Header replacement should reach a matching header at any depth of the header tree. Flat and two-level headers must come out exactly as they do today.

At present `replaceDrilling` passes a callback to `replaceField`, and the callback gets each resolved target object together with the key it replaces. The callback loops over `headList`. A header without children is compared by `getCodeAlias()` with the replaced field and swapped for a new head built from the `QueryFieldBo` or `CalculateFieldBo`. A header with children is not compared itself. Its children list is looped over instead, each child is compared the same way, and a match is swapped in place through `children.set(childIndex, ...)`. Nothing looks at a child's own children. A grouped header inside a grouped header is therefore a dead end, and any leaf below it is never considered.

This is a gap in what the method supports, not a deliberate limit. The rest of the drilling work does not depend on header shape. `replaceDrillingField` swaps the row fields by unique key and `replaceSubtotalFields` rewrites the subtotal `FieldInfo` objects by number alias, both with no regard to header nesting. A report with three header levels would query and subtotal the drilled field under its new alias, while the header still shows the old code alias with no drilling key. The column and the data would disagree.

I want the child handling to become recursive, so that every depth is walked the same way the second level is walked today. I move the existing child loop, unchanged in what it builds, into a private static method. It takes the children list, the target object, the replaced field, the config and the style map. For each child that has children of its own, the method first calls itself on those children. It then compares the child itself and replaces it on a match, exactly as the old inner loop did. The `else` branch of the top-level loop becomes a single call to this method with `headList.get(i).getChildren()`.

I keep the top-level loop as it is, and I do not fold it into the recursive method. At the top level, a header with children is never compared itself. At the second level, each child is compared whether it has children or not. If one routine served both levels, one of those rules would change. A group header at the top whose alias happened to equal a drilled key would suddenly be replaced, or a second-level header that is replaced today would stop being replaced. Leaving the top loop alone and letting the new method copy the second-level rule at every depth below keeps the output for today's two-level reports the same. The flat branch of the top loop still holds its own copy of the building code. Removing that duplication is a separate cleanup and is not needed for this feature.

The new method also walks grandchildren before it compares the child, and that ordering needs a look. If the child itself matches, it is replaced with a fresh head, and the grandchildren list that was just walked is dropped along with the old child. That is the outcome today as well, because a matched second-level header is swapped wholesale. Walking first only spends a little work on a list that may be discarded. It changes no result. Comparing first and recursing only when there is no match would save that work, but it would read `children.get(childIndex)` after a possible `set` and make the loop harder to follow.

Here is an example. Take a replaceMap holding "amountδ1" → "net", a drilling path map with one path "amount,net", and a query field whose alias is "net". The header tree is a group G1 whose child is a group G2, and G2's child H has code alias "amountδ1". Today the callback sees that G1 has children and loops over them. It compares G2's alias with "amountδ1", finds no match, and stops, so H keeps its header. With the new method, the call for G1's children sees that G2 has children and recurses into them. There H matches, and `getSuffix` is asked for "amountδ1". Its main number is probably "amount", which stands at index 0 of "amount,net", so the suffix is "1_0". H is replaced by a head with code "net", code alias "netζ1_0" and drilling key "amountδ1".

Here is a second example, a plain two-level tree: group G with children [A, B], where B's alias is "amountδ1". Today B is replaced. With the new method, neither A nor B has children, so no recursion happens and B is compared and replaced the same way, giving the same code alias and drilling key. A flat header list never reaches the new method at all.

Some edge cases. When `obj` is null because the target number was found in neither the query fields nor the calculated fields, the recursion still walks the tree, but both `instanceof` checks fail everywhere and nothing changes. That matches today's behaviour of doing nothing. An empty or null children list at any depth is screened with `CollectionUtils.isEmpty`, as the top level already does, so the method is never entered with a null list. Recursion depth follows the header nesting, which is a handful of levels in practice. Header trees built by the report designer are probably acyclic, because each `ReportHeadRowInfo` owns its children list.

Nothing else in the file has to change for this. `replaceField`, `getSuffix` and `getQueryFieldMap` are used exactly as before. The signature of `replaceDrilling` stays the same, so its caller in `ReportHeadUtils` compiles and gets the same results for every tree it builds today. It also gets replaced leaves in deeper trees. Several comments become false and need mending: the one in `replaceDrilling` that says only top-level headers and their direct children are examined, the one that describes which lists are changed in place, and the class header comment, which should now say that header trees of any depth are walked. The comment that described the child loop moves into the new method and gains the rule about nested children.

A test should build a three-level tree with a drilled leaf at the bottom and check that the leaf is replaced, with the expected code alias and drilling key. It should check that the intermediate groups keep their identity and that the leaf is written into the nested children list, not into `headList`. It should also show that a two-level tree and a flat list give exactly the heads they give today. It should cover a second-level header that has children and matches the key, and check that it is still replaced as before. Finally, it should confirm that a target missing from the field map leaves a deep tree untouched.

The change stays within this one method family and uses only what the file already calls: `CollectionUtils.isEmpty`, `getSuffix`, `TransformUtil.isIndex` and `ReportHeadUtils.getReportHeadRowInfo`. No import is needed.

@@ -4,7 +4,8 @@
  * (value). The target is resolved by its main number against a map of the assigned object's query
  * fields and calculated fields. replaceField drives that lookup and hands each target with its key
  * to a callback. replaceDrilling and replaceDrillingField use it to swap list elements in place,
- * and replaceSubtotalFields repeats the loop itself to edit FieldInfo objects. getSuffix builds
+ * replaceDrilling walking header trees of any depth, and replaceSubtotalFields repeats the loop
+ * itself to edit FieldInfo objects. getSuffix builds
  * the "ζ" alias suffix that keeps one field apart across different drill paths.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
@@ -76,12 +77,12 @@
     public static void replaceDrilling(ReportManageConfigInfo reportManageConfigInfo,
                                        List<ReportHeadRowInfo> headList, Map<String, List<ReportStyleMapInfo>> styleMap) {
         // Replaces matching headers in headList by index, so the caller's list and its children
-        // lists are changed in place. Each new header records the key it replaced as its drilling
-        // key.
+        // lists at every nesting level are changed in place. Each new header records the key it
+        // replaced as its drilling key.
         replaceField(reportManageConfigInfo, (obj, replacedField) -> {
             for (int i = 0; i < headList.size(); ++i) {
-                // Only top-level headers and their direct children are examined. A header with
-                // children is not itself compared with the replaced field.
+                // A top-level header with children is not itself compared with the replaced field;
+                // its children are searched instead, down to any depth.
                 if (CollectionUtils.isEmpty(headList.get(i).getChildren())) {
                     // 表头无父子级
                     if (replacedField.equals(headList.get(i).getCodeAlias())) {
@@ -125,46 +126,60 @@
                     }
                 } else {
                     // 表头有父子级
-                    List<ReportHeadRowInfo> children = headList.get(i).getChildren();
-                    // Same replacement as the flat case, applied to each child and written back
-                    // into the children list by index.
-                    for (int childIndex = 0; childIndex < children.size(); ++childIndex) {
-                        if (replacedField.equals(children.get(childIndex).getCodeAlias())) {
-                            if (obj instanceof QueryFieldBo) {
-                                QueryFieldBo queryFieldBo = (QueryFieldBo)obj;
-                                String suffix =
-                                        getSuffix(replacedField, reportManageConfigInfo.getDrillingDrl());
-                                String code = queryFieldBo.getFieldAlias();
-                                String codeAlias = code + "ζ" + suffix;
-                                String align =
-                                        TransformUtil.isIndex(queryFieldBo.getValueType()) ? "right" : "left";
-                                ReportHeadRowInfo webTabHeadRowInfo =
-                                        ReportHeadUtils.getReportHeadRowInfo(code, codeAlias,
-                                                queryFieldBo.getFieldName().getLocaleValue(), align, styleMap);
-                                // 记录被替换的字段
-                                webTabHeadRowInfo.setDrillingKey(replacedField);
-                                children.set(childIndex, webTabHeadRowInfo);
-                            }
-                            if (obj instanceof CalculateFieldBo) {
-                                CalculateFieldBo calculateFieldBo = (CalculateFieldBo)obj;
-                                String suffix =
-                                        getSuffix(replacedField, reportManageConfigInfo.getDrillingDrl());
-                                String code = calculateFieldBo.getFieldNumber();
-                                String codeAlias = code + "ζ" + suffix;
-                                String align = TransformUtil.isIndex(calculateFieldBo.getValueType()) ? "right"
-                                        : "left";
-                                ReportHeadRowInfo webTabHeadRowInfo =
-                                        ReportHeadUtils.getReportHeadRowInfo(code, codeAlias,
-                                                calculateFieldBo.getFieldName().getLocaleValue(), align, styleMap);
-                                // 记录被替换的字段
-                                webTabHeadRowInfo.setDrillingKey(replacedField);
-                                children.set(childIndex, webTabHeadRowInfo);
-                            }
-                        }
-                    }
+                    replaceChildHeads(headList.get(i).getChildren(), obj, replacedField,
+                            reportManageConfigInfo, styleMap);
                 }
             }
         });
+    }
+
+    /**
+     * 递归替换多级表头中的上卷下钻字段
+     */
+    private static void replaceChildHeads(List<ReportHeadRowInfo> children, Object obj, String replacedField,
+                                          ReportManageConfigInfo reportManageConfigInfo,
+                                          Map<String, List<ReportStyleMapInfo>> styleMap) {
+        // Same replacement as the flat case, applied to each child and written back into the
+        // children list by index. A child with children of its own is still compared itself, and
+        // its children are searched the same way first, so headers nested at any depth are reached.
+        for (int childIndex = 0; childIndex < children.size(); ++childIndex) {
+            List<ReportHeadRowInfo> grandChildren = children.get(childIndex).getChildren();
+            if (!CollectionUtils.isEmpty(grandChildren)) {
+                replaceChildHeads(grandChildren, obj, replacedField, reportManageConfigInfo, styleMap);
+            }
+            if (replacedField.equals(children.get(childIndex).getCodeAlias())) {
+                if (obj instanceof QueryFieldBo) {
+                    QueryFieldBo queryFieldBo = (QueryFieldBo)obj;
+                    String suffix =
+                            getSuffix(replacedField, reportManageConfigInfo.getDrillingDrl());
+                    String code = queryFieldBo.getFieldAlias();
+                    String codeAlias = code + "ζ" + suffix;
+                    String align =
+                            TransformUtil.isIndex(queryFieldBo.getValueType()) ? "right" : "left";
+                    ReportHeadRowInfo webTabHeadRowInfo =
+                            ReportHeadUtils.getReportHeadRowInfo(code, codeAlias,
+                                    queryFieldBo.getFieldName().getLocaleValue(), align, styleMap);
+                    // 记录被替换的字段
+                    webTabHeadRowInfo.setDrillingKey(replacedField);
+                    children.set(childIndex, webTabHeadRowInfo);
+                }
+                if (obj instanceof CalculateFieldBo) {
+                    CalculateFieldBo calculateFieldBo = (CalculateFieldBo)obj;
+                    String suffix =
+                            getSuffix(replacedField, reportManageConfigInfo.getDrillingDrl());
+                    String code = calculateFieldBo.getFieldNumber();
+                    String codeAlias = code + "ζ" + suffix;
+                    String align = TransformUtil.isIndex(calculateFieldBo.getValueType()) ? "right"
+                            : "left";
+                    ReportHeadRowInfo webTabHeadRowInfo =
+                            ReportHeadUtils.getReportHeadRowInfo(code, codeAlias,
+                                    calculateFieldBo.getFieldName().getLocaleValue(), align, styleMap);
+                    // 记录被替换的字段
+                    webTabHeadRowInfo.setDrillingKey(replacedField);
+                    children.set(childIndex, webTabHeadRowInfo);
+                }
+            }
+        }
     }
 
     /**
